A fan's settings can only be read through seventeen separate getters, while everything that moves them to and from the bus speaks in keys such as fan1_on_temp or fan1_misc2_7. Code holding such a key has to hard-code which getter matches it, and the misc2 suffixes do not follow field order. I want to fetch the fan's value directly by its bus key, with a plain "nothing" when no setting uses that key.

The entity names each field's bus key on the DataModFromBus annotation of that field, though fan1_tin, fan1_mac and fan1_dout_ch also appear on the class-level LgSerialPortIndex. The fields themselves use unrelated Java names like airAmount for fan1_max_vent and onTime for fan1_open_time. The misc keys are the worst case. onOffBlinds sits on fan1_misc2_8 and onOffOC on fan1_misc2_7, so the declaration order is no guide. Any code that starts from a key has to repeat this mapping by hand, and a hand-written switch will drift from the annotations the first time one of them changes.

The mapping is already in the annotations, so I want to read it from there. I will add a public getModByKey(String key) that walks LgInsFan.class.getDeclaredFields() and asks each field for its DataModFromBus annotation. When the annotation's key() equals the given key, the method makes the field accessible and returns its current value as a Mod. If no field matches, it returns null. A hand-maintained map or switch would work too, but it would state every key a second time. Reading the annotation keeps one source of truth. The bus utility probably discovers these fields the same way already, so DataModFromBus very likely has runtime retention. I still need to check that, because with any other retention getAnnotation would return null and every lookup would quietly miss.

Here are some example lookups. getModByKey("fan1_misc2_8") returns whatever onOffBlinds holds, and getModByKey("fan1_misc2_7") returns onOffOC. For a freshly built instance from the no-argument constructor, both are null, because that constructor leaves every field unset. getModByKey("fan1_mac") returns the mac field, even though the same key also appears as macKey on the class-level LgSerialPortIndex. getModByKey("fan1_tin") returns null. That key only appears as valueKey on the class annotation and no field carries it. A null argument also returns null, because equals on the annotation's key is called with null and yields false. The only failure path is IllegalAccessException, which should never happen after setAccessible. I rethrow it as IllegalStateException rather than swallowing it, so a real problem surfaces.

Only declared fields of this class are searched, never those inherited from LgSerialPort. That is deliberate: the fan1_ keys belong to this class. It also matches what the method's comment will promise. Lombok's @Data generates accessors, toString, equals and hashCode from fields and leaves ordinary methods alone. The method takes a parameter, so it is not mistaken for a property, and equals, hashCode and toString are unaffected. The method needs one new import, java.lang.reflect.Field. Existing callers, such as the install config service that loads the entity through getSerialPortEntityByIndex, keep working unchanged.

A test should cover three things. First, populate an instance through the seventeen-argument constructor with distinct Mod objects, then check that each of the seventeen keys returns the same object as the matching getter. The misc2_7 and misc2_8 pair deserves its own check because of the swapped order. Second, check that fan1_tin, an unknown key and null all return null. Third, change a value through a setter and check that a later lookup sees the new value, confirming the method reads live state and not a snapshot.

@@ -4,6 +4,8 @@
  * true, equals and hashCode also take in the state inherited from LgSerialPort.
  */
 package com.lg.entity.ins;
+
+import java.lang.reflect.Field;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.LgSerialPortIndex;
@@ -121,4 +123,30 @@
 		super();
 	}
 
+	/**
+	 * Returns the Mod held by the field of this class whose DataModFromBus key equals the given bus
+	 * key, such as "fan1_misc2_7", or null when no field carries that key. Keys found only on the
+	 * class annotations, like fan1_tin, are not field keys and yield null.
+	 */
+	public Mod getModByKey(String key)
+	{
+		for (Field field : LgInsFan.class.getDeclaredFields())
+		{
+			DataModFromBus bus = field.getAnnotation(DataModFromBus.class);
+			if (bus != null && bus.key().equals(key))
+			{
+				field.setAccessible(true);
+				try
+				{
+					return (Mod) field.get(this);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return null;
+	}
+
 }
